The ad provider keeps two copies of the same logic, and they can drift apart. Building a remote ad repeats the whole image, store-pinning, text and caching sequence once for the home icon and again for banners; only the JSON key and the bitmap field differ. The 0..99 weighted draw is also written out twice, once for home ads and once for default ads. Any change to the store rule or the draw has to be made in two places. Each rule should exist once, and what ads are picked and how remote ads are built must stay exactly the same.

In parseAd, once the remote intent has been narrowed, the code splits on whether adType is HOME_APP. The home branch reads "logo" and loads it into ad.icon. The other branch reads "banner" and loads it into ad.image. After that, both branches run the same steps. They check that the bitmap is non-null and pin a package-less "market" link to the first installed store app, in the same order. They fill text and title from "txt" with the keys crossed, set type to 999 and put the ad into adCache. The comment above the split says as much: apart from the image, both branches do the same steps. The duplicated part is about thirty lines per branch, and the two copies already differ. The home copy carries explanatory comments and the banner copy does not, which shows the drift has begun.

The selection side has the same problem. In getAd, the home path builds a list of Pair<String, Integer> whose bounds are (i + 1) * slotInterval, with 100 for the last entry. It draws random.nextInt(100) and returns a PackageAd for the first entry whose bound is above the draw. getDefaultAd builds a list of Pair<Integer, Integer> with the same bounds, makes the same single draw and takes the same first match. The only extra step there is the charge-banner substitution afterwards. Both copies carry a Pair whose first element is never needed for the comparison. The home copy stores a package string in the Pair and then reads it back, when it could simply ask getPackageForId for the drawn id.

I will fold each duplicate into one private helper. The first helper takes the intent and applies the store-pinning rule. It returns early when the intent already names a package or when its data string is null or does not start with "market". Otherwise it probes the two store packages in their existing order and sets the package only if one of them is installed. This matches the original exactly. Before, pkg came from getPackage, and the rule only ran when LocaleUtils.isEmpty(pkg) was true. Setting the package only when the probed pkg is non-empty gives the same result whether getPackage returned null or an empty string. The long comment about the store rule moves onto this helper, where it now describes the one place the rule lives.

parseAd then keeps a single path. It picks the key with the home flag, "logo" or "banner", and loads into a local Bitmap. If the load succeeds, it assigns the bitmap to ad.icon for home and to ad.image otherwise, so each field gets exactly what it got before. The rest of the sequence runs once. I keep the comment about loadImageSync blocking and the comment about the crossed keys. The sentence about the two branches is no longer true, so I rewrite it to say that the ad is cached only once its image loads. That is the real condition both branches enforced.

I considered a middle route for parseAd: keep the if/else and call the new store helper from each branch. That would remove most of the repetition but still leave two copies of the text and cache steps, and those are exactly the lines that drifted. A single path with one branch point for the field assignment keeps the difference between home and banner visible in three lines.

For the draw, I will add a helper that takes the list of ids and returns the drawn id, or -1 when the list is empty. It calls nextInt(100) only when there is something to draw. This matters because the old code only drew inside its !actualIds.isEmpty() checks, so the number of draws from the shared Random stays the same per call. That keeps a seeded test reproducible. The bound for index i is 100 when i is the last index and (i + 1) * slotInterval otherwise, with slotInterval equal to 100 / ids.size(). Those are the same numbers as before. The helper needs no Pair, and the android.util.Pair import becomes unused, so it goes. The explanation of the bounds, which sat inside getAd, moves to the helper's comment with its two-id and three-id examples.

Now the home path in getAd. It still filters candidates the same way, then asks the helper for an id. If the result is at least zero, it returns a PackageAd built from that id and getPackageForId of that id. The old code could only reach its return after a non-empty check, and because the last bound is 100 and the draw is below 100, it always returned there. The new code returns in exactly those cases. When nothing qualifies, it falls through to the existing return of d, which is still null on this path, so the comment that the home slot returns null offline or when nothing qualifies stays true.

In getDefaultAd, the -1 initialiser at the top of the method goes away. actualId is declared where the helper's result is assigned. The charge-banner substitution then runs on the drawn id: when the type is CHARGE_BANNER and the id is 3, 1 or 0, it becomes actualIds.get(0). That get is safe. A drawn id of 0, 1 or 3 can only come from a non-empty list, and -1 never matches the condition. The method's javadoc says actualId "stays -1" when nothing qualifies. That wording assumed the initialiser, so I rephrase it to say the draw gives -1. The later comment that -1 falls to the default case and produces a ShareAd is still accurate, because the switch is untouched.

Here is a worked example for the home slot with promotion enabled, where neither package is installed or dismissed. The candidates are 4 and 6, and slotInterval is 50. Under the present lines the slots are (pkg4, 50) and (pkg6, 100). A draw of 37 passes the first bound and returns a PackageAd for id 4, and a draw of 50 returns id 6. Under the new lines the helper computes a bound of 50 for index 0 and 100 for index 1. A draw of 37 returns 4 and a draw of 50 returns 6. Each then becomes a PackageAd with getPackageForId of that id, the same package string the Pair used to carry.

A second example is the charge banner with promotion on and all five ids left: 6, 4, 0, 1, 3. slotInterval is 20 and the bounds are 20, 40, 60, 80 and 100. A draw of 45 first falls below 60 at index 2, which is id 0. Before, the loop replaced it with actualIds.get(0), which is 6, and then broke. Now the helper returns 0, the substitution turns it into 6, and the switch builds the same PackageAd. A draw of 25 gives 4 in both versions. The existing comment listing draws 0..19 and 40..99 as id 6 stays correct.

There are a few edge cases to check. For a single candidate, slotInterval is 100 and the only bound is 100, so any draw picks it, as before. For three candidates, integer division gives 33, so the bounds are 33, 66 and 100 and the last one gets 34 draws. The helper reproduces that because it uses the same division. In parseAd, a missing or empty image URL leaves the local bitmap null, so nothing is cached and any earlier cached ad of the type stays. A missing JSON entry still removes the cache entry, since that else branch is untouched. The URISyntaxException handling is unchanged.

Nothing outside the class changes. AdLoadTask still calls parseAd for each type and then clears loading. AdManager still calls getAd. AdSlot still calls markDismissed. None of their signatures move, and the two helpers are private. The stored dismissal keys, the JSON keys, the store package names and the id-to-resource switch all stay as they are.

A test should pin down the draw helper's bounds at the edges: draws of 49 and 50 with two ids, and 32, 33, 65, 66 and 99 with three. It should also pin down that an empty list returns -1 without consuming a value from the Random. For parseAd, a test should feed a HOME_APP entry and a banner entry with a "market" link and no package. It should then check that the icon or image lands in the right field, that the text and title keys stay crossed, and that the package is pinned only when a store app is installed.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.ralnevo.privateme.PrivateApp;
 import com.ralnevo.privateme.R;
@@ -96,84 +95,32 @@
                                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                         // The home slot uses an icon from "logo"; every other type uses a banner
-                        // image from "banner". Apart from that, both branches do the same steps.
-                        if (adType == AdType.HOME_APP) {
-                            link = adData.optString("logo");
-                            if (!LocaleUtils.isEmpty(link)) {
-                                // loadImageSync blocks this thread until the image is available or
-                                // fails; the caller shown is AdLoadTask, which runs in the
-                                // background.
-                                ad.icon = ImageLoader.getInstance().loadImageSync(link,
-                                        imageOptions);
+                        // image from "banner". The ad is cached only once that image loads.
+                        boolean home = adType == AdType.HOME_APP;
+                        link = adData.optString(home ? "logo" : "banner");
+                        Bitmap bitmap = null;
+                        if (!LocaleUtils.isEmpty(link)) {
+                            // loadImageSync blocks this thread until the image is available or
+                            // fails; the caller shown is AdLoadTask, which runs in the
+                            // background.
+                            bitmap = ImageLoader.getInstance().loadImageSync(link, imageOptions);
+                        }
+                        if (bitmap != null) {
+                            if (home) {
+                                ad.icon = bitmap;
+                            } else {
+                                ad.image = bitmap;
                             }
-                            if (ad.icon != null) {
-                                String pkg = ad.intent.getPackage();
-                                // A link starting with "market" that names no package is pinned to
-                                // the first of the two store apps found installed, in this order.
-                                // With neither installed, the package stays unset and the system
-                                // chooses a handler.
-                                if (LocaleUtils.isEmpty(pkg)) {
-                                    String data2 = ad.intent.getDataString();
-                                    if (data2 != null
-                                            && data2.startsWith("market")) {
-                                        if (AppUtils.isPackageInstalled(
-                                                PrivateApp.getContext(),
-                                                "com.mobile.indiapp")) {
-                                            pkg = "com.mobile.indiapp";
-                                        } else if (AppUtils.isPackageInstalled(
-                                                PrivateApp.getContext(), "com.android.vending")) {
-                                            pkg = "com.android.vending";
-                                        }
-
-                                        if (!LocaleUtils.isEmpty(pkg)) {
-                                            ad.intent.setPackage(pkg);
-                                        }
-                                    }
-                                }
-                                JSONObject txt = adData.optJSONObject("txt");
-                                if (txt != null) {
-                                    // The keys are crossed: "title" fills text and "body" fills
-                                    // title.
-                                    ad.text = txt.optString("title");
-                                    ad.title = txt.optString("body");
-                                }
-                                ad.type = 999;
-                                adCache.put(adType, ad);
+                            pinStorePackage(ad.intent);
+                            JSONObject txt = adData.optJSONObject("txt");
+                            if (txt != null) {
+                                // The keys are crossed: "title" fills text and "body" fills
+                                // title.
+                                ad.text = txt.optString("title");
+                                ad.title = txt.optString("body");
                             }
-                        } else {
-                            link = adData.optString("banner");
-                            if (!LocaleUtils.isEmpty(link)) {
-                                ad.image = ImageLoader.getInstance()
-                                        .loadImageSync(link, imageOptions);
-                            }
-                            if (ad.image != null) {
-                                String pkg = ad.intent.getPackage();
-                                if (LocaleUtils.isEmpty(pkg)) {
-                                    String data2 = ad.intent.getDataString();
-                                    if (data2 != null
-                                            && data2.startsWith("market")) {
-                                        if (AppUtils.isPackageInstalled(
-                                                PrivateApp.getContext(),
-                                                "com.mobile.indiapp")) {
-                                            pkg = "com.mobile.indiapp";
-                                        } else if (AppUtils.isPackageInstalled(
-                                                PrivateApp.getContext(), "com.android.vending")) {
-                                            pkg = "com.android.vending";
-                                        }
-
-                                        if (!LocaleUtils.isEmpty(pkg)) {
-                                            ad.intent.setPackage(pkg);
-                                        }
-                                    }
-                                }
-                                JSONObject txt = adData.optJSONObject("txt");
-                                if (txt != null) {
-                                    ad.text = txt.optString("title");
-                                    ad.title = txt.optString("body");
-                                }
-                                ad.type = 999;
-                                adCache.put(adType, ad);
-                            }
+                            ad.type = 999;
+                            adCache.put(adType, ad);
                         }
                     }
                 } catch (URISyntaxException e) {
@@ -226,29 +173,10 @@
                         actualIds.add(id);
                     }
                 }
-                if (!actualIds.isEmpty()) {
-                    // Each candidate gets an equal share of 0..99, the last one takes the remainder.
-                    List<Pair<String, Integer>> slots = new ArrayList<Pair<String, Integer>>();
-                    int slotInterval = 100 / actualIds.size();
-                    for (int i = 0; i < actualIds.size(); ++ i) {
-                        String pkg = getPackageForId(actualIds.get(i));
-                        if (i == actualIds.size() - 1) {
-                            slots.add(new Pair<String, Integer>(pkg, 100));
-                        } else {
-                            slots.add(new Pair<String, Integer>(pkg, (i + 1) * slotInterval));
-                        }
-                    }
-                    // nextInt(100) gives 0..99, and the first bound above the draw wins. With two
-                    // candidates the bounds are 50 and 100, so draws 0..49 pick the first. With
-                    // three, the bounds are 33, 66 and 100, so the last candidate gets 34 draws.
-                    int random = AdProvider.random.nextInt(100);
-                    for (int i = 0; i < actualIds.size(); ++ i) {
-                        int actualId = actualIds.get(i);
-                        String pkg = slots.get(i).first;
-                        if (random < slots.get(i).second) {
-                            return new PackageAd(actualId, pkg);
-                        }
-                    }
+                // The draw gives each candidate an equal share of 0..99 in list order.
+                int actualId = drawId(actualIds);
+                if (actualId >= 0) {
+                    return new PackageAd(actualId, getPackageForId(actualId));
                 }
             }
         } else {
@@ -259,10 +187,9 @@
 
     /**
      * Built-in ad for non-home slots. It ignores network state and never returns null: when
-     * nothing qualifies, actualId stays -1 and a ShareAd results.
+     * nothing qualifies, the draw gives -1 and a ShareAd results.
      */
     private static AdSlot getDefaultAd(AdType type) {
-        int actualId = -1;
         List<Integer> actualIds = new ArrayList<Integer>();
         int[] ids = defaultIds;
         if (AdConfig.getInstance().isPromotionEnabled()) {
@@ -286,31 +213,12 @@
                 }
             }
         }
-        if (!actualIds.isEmpty()) {
-            List<Pair<Integer, Integer>> slots = new ArrayList<Pair<Integer, Integer>>();
-            int slotInterval = 100 / actualIds.size();
-            for (int i = 0; i < actualIds.size(); ++ i) {
-                int id = actualIds.get(i);
-                if (i == actualIds.size() - 1) {
-                    slots.add(new Pair<Integer, Integer>(id, 100));
-                } else {
-                    slots.add(new Pair<Integer, Integer>(id, (i + 1) * slotInterval));
-                }
-            }
-            int random = AdProvider.random.nextInt(100);
-            for (int i = 0; i < actualIds.size(); ++ i) {
-                int id = actualIds.get(i);
-                if (random < slots.get(i).second) {
-                    // In the charge banner, a draw that lands on id 0, 1 or 3 becomes the first
-                    // candidate. With promotion on and all five ids left, the bounds are 20, 40,
-                    // 60, 80 and 100. Draws 0..19 and 40..99 give id 6, and 20..39 give id 4.
-                    if (type == AdType.CHARGE_BANNER && (id == 3 || id == 1 || id == 0)) {
-                        id = actualIds.get(0);
-                    }
-                    actualId = id;
-                    break;
-                }
-            }
+        int actualId = drawId(actualIds);
+        // In the charge banner, a draw that lands on id 0, 1 or 3 becomes the first
+        // candidate. With promotion on and all five ids left, the bounds are 20, 40,
+        // 60, 80 and 100. Draws 0..19 and 40..99 give id 6, and 20..39 give id 4.
+        if (type == AdType.CHARGE_BANNER && (actualId == 3 || actualId == 1 || actualId == 0)) {
+            actualId = actualIds.get(0);
         }
         AdSlot d = null;
         // Id 1 and any unmatched value, including -1, fall to the default case and produce a
@@ -345,6 +253,52 @@
     }
 
     /**
+     * Draws one of the given ids. Each id gets an equal share of 0..99 in list order and the last
+     * one takes the remainder; nextInt(100) gives 0..99 and the first bound above the draw wins.
+     * With two ids the bounds are 50 and 100, so draws 0..49 pick the first. With three, the
+     * bounds are 33, 66 and 100, so the last id gets 34 draws. An empty list gives -1 without
+     * drawing.
+     */
+    private static int drawId(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return -1;
+        }
+        int slotInterval = 100 / ids.size();
+        int draw = random.nextInt(100);
+        for (int i = 0; i < ids.size(); ++ i) {
+            int bound = i == ids.size() - 1 ? 100 : (i + 1) * slotInterval;
+            if (draw < bound) {
+                return ids.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A link starting with "market" that names no package is pinned to the first of the two store
+     * apps found installed, in this order. With neither installed, the package stays unset and the
+     * system chooses a handler.
+     */
+    private static void pinStorePackage(Intent intent) {
+        if (!LocaleUtils.isEmpty(intent.getPackage())) {
+            return;
+        }
+        String data = intent.getDataString();
+        if (data == null || !data.startsWith("market")) {
+            return;
+        }
+        String pkg = null;
+        if (AppUtils.isPackageInstalled(PrivateApp.getContext(), "com.mobile.indiapp")) {
+            pkg = "com.mobile.indiapp";
+        } else if (AppUtils.isPackageInstalled(PrivateApp.getContext(), "com.android.vending")) {
+            pkg = "com.android.vending";
+        }
+        if (!LocaleUtils.isEmpty(pkg)) {
+            intent.setPackage(pkg);
+        }
+    }
+
+    /**
      * Ids 0, 1 and 3 have no package and return null.
      */
     private static String getPackageForId(int id) {
